One odd value in a numeric field can make a whole document fail to load. An unquoted 12.5 in a Long field, an unquoted 3000000000 in an Integer field, or an object or array where any Long, Integer, Float or Double belongs stops parsing, although the shared Gson is meant to be forgiving about numbers. Such a value should read as 0, as a boolean already does, and everything after it in the document should load normally. This includes objects and arrays in Integer fields. Values that load correctly today must keep their results.

The numeric adapters promise to be lenient: the header comment says booleans and unparseable quoted text read as 0. To keep that promise an adapter has to do two things for a bad value, return 0 and leave the reader just after the value. The present lines manage the first in some cases but miss the second whenever the reader itself refuses the token.

The Long adapter shows it best. Apart from null and booleans, anything that is not a STRING goes to nextLong, and the comment there says that 12.5 throws and that the catch turns this into 0. That is true of the return value, but JsonReader does not consume a number when nextLong rejects it. The adapter returns 0 while the reader still stands on 12.5. Gson then expects the next field name or the end of the object, finds a value instead, and gives up with an exception.

Take {"volume":12.5,"name":"A"} read into a class with a Long volume and a String name. Under the present lines volume gets 0, the reader has not moved, the request for the next name fails, and the caller gets no object at all. With the new lines nextLong throws the same NumberFormatException, the adapter steps over 12.5 and returns 0, and Gson goes on to read name as "A". An unquoted 12.0 still comes back as 12, because nextLong is still the first thing tried.

The Integer adapter has the same gap through nextInt. For {"count":3000000000,"name":"A"} nextInt throws because the value does not fit an int, and the token stays unread. Whether that exception is swallowed or travels up, the document is lost. The comment just below says a quoted "3000000000" already gives 0, so the unquoted form should agree with it. I want count to be 0 and name to be "A".

Objects and arrays are the other half. When the token is BEGIN_OBJECT or BEGIN_ARRAY, nextLong, nextInt, nextString and nextDouble all throw IllegalStateException and leave the structure untouched. So {"price":{"v":1},"name":"A"} fails for all four numeric types, Float and Double included. Those two need nothing more for plain numbers: Float parses the literal text, which nextString has already consumed, and nextDouble accepts ordinary JSON numbers.

The tempting fix is one skipValue call in each adapter's outer handler. I reject it because by then it is unclear whether the value has been consumed. A quoted number that overflows in parseInt or parseLong fails after nextString has already moved the reader on, so skipping there would swallow the following field name and break a document that loads today. The skip has to sit right next to the call that leaves the token unread, so a narrow try around nextLong and nextInt is the right scope. It catches only NumberFormatException, the exception those methods raise for a number they cannot represent.

I also consider reading every number as text and parsing it myself, as Float does. That would mean rebuilding what nextLong already accepts, such as 12.0 as 12, and it could change results when Gson reads from a JsonElement tree instead of text. Keeping nextLong and nextInt and handling only their refusals leaves every accepted value alone. Truncating 12.5 to 12 would be a new rule as well; the existing comment already settles on 0.

For structures I add one small private helper beside unsigned. It peeks, returns false unless the token opens an object or array, and otherwise calls skipValue and returns true. JsonReader's skipValue passes over nested content as a whole, so {"v":[1,2]} is one step. Limiting it to those two tokens means it never swallows a closing bracket or a name. Each adapter asks it just before its non-string branch, and the branch then only has numbers to deal with. A truncated structure makes skipValue throw, and such a document should probably still fail as a whole, since the reader is left inside it.

Callers will notice one thing: a document that used to throw now loads, with 0 in the offending field. For Integer this means an object or array no longer surfaces as an error. That is the same leniency a boolean gets, and code such as JumpRouter and ChatSocketManager decodes whole beans through this shared instance, so losing a bean over one field is the worse outcome. In the Integer branch I print the stack trace before skipping, because the surrounding handler probably prints it today; that is worth checking.

Tests should put the bad value before another field, because the returned 0 alone proves nothing. I would pin 12.5 for Long, 3000000000 for Integer, and {"v":[1,2]} and [] for all four types, each followed by a String field that must arrive intact. Beside them belong a quoted "3000000000" in an Integer field followed by another field, which guards against skipping twice, and an unquoted 12.0 in a Long field that must still give 12.

@@ -2,7 +2,10 @@
  * Builds one shared Gson in a static initializer and hands it out through three equivalent
  * getters. The registered adapters make numbers and strings forgiving: JSON null reads as "" or 0,
  * booleans and unparseable quoted text read as 0, quoted numbers are accepted, and null Java
- * values are written as "" or 0. Fields declared as HashMap<String, Object> go through
+ * values are written as "" or 0. Where a number belongs, an object or array also reads as 0, and
+ * so does an unquoted number that a Long or Integer cannot hold; the reader steps over such a
+ * value, so the rest of the document still loads.
+ * Fields declared as HashMap<String, Object> go through
  * GsonMapAdapter, which reads but cannot write. isInteger, isDecimal and unsigned decide which
  * quoted numeric strings the Long, Integer, Float and Double adapters accept.
  */
@@ -73,6 +76,21 @@
         return temp.matches("\\d+\\.\\d*");
     }
 
+    /**
+     * Steps over an object or array that stands where a number belongs, and tells whether it did.
+     * The nextXxx methods throw on such a value without consuming it, which would leave the reader
+     * in the wrong place for the next field. Any other token is left alone.
+     */
+    private static boolean skipStructure(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return false;
+        }
+
+        json.skipValue();
+        return true;
+    }
+
     /** The text without its leading minus, if it has one: "-42" gives "42". */
     private static String unsigned(String value) {
         return value.startsWith("-") ? value.substring(1) : value;
@@ -148,11 +166,20 @@
                     return 0L;
                 }
 
+                if (skipStructure(json)) {
+                    return 0L;
+                }
+
                 if (json.peek() != JsonToken.STRING) {
-                    // nextLong accepts an unquoted 12.0 as 12 but throws on 12.5, which the catch
-                    // turns into 0.
-                    result = json.nextLong();
-                    return result;
+                    try {
+                        // nextLong accepts an unquoted 12.0 as 12 but throws on 12.5.
+                        result = json.nextLong();
+                        return result;
+                    } catch (NumberFormatException e) {
+                        // The rejected number is still unread, so step over it before giving 0.
+                        json.skipValue();
+                        return 0L;
+                    }
                 }
 
                 String value = json.nextString();
@@ -210,9 +237,20 @@
                     return 0;
                 }
 
+                if (skipStructure(json)) {
+                    return 0;
+                }
+
                 if (json.peek() != JsonToken.STRING) {
-                    int result = json.nextInt();
-                    return result;
+                    try {
+                        int result = json.nextInt();
+                        return result;
+                    } catch (NumberFormatException e) {
+                        // An unquoted 12.5 or 3000000000 is still unread here, so step over it.
+                        e.printStackTrace();
+                        json.skipValue();
+                        return 0;
+                    }
                 }
 
                 String value = json.nextString();
@@ -264,6 +302,10 @@
 
                 if (json.peek() == JsonToken.BOOLEAN) {
                     json.nextBoolean();
+                    return 0.0F;
+                }
+
+                if (skipStructure(json)) {
                     return 0.0F;
                 }
 
@@ -327,6 +369,10 @@
                     return 0.0D;
                 }
 
+                if (skipStructure(json)) {
+                    return 0.0D;
+                }
+
                 if (json.peek() != JsonToken.STRING) {
                     Double number = json.nextDouble();
                     return number == null ? 0.0D : number;
